When a user changes the school filters while an earlier school list is still loading, both answers reach the view, in whatever order they arrive. A slow answer for the old filters can therefore overwrite or mix into the list for the new ones, and a late failure can show an error over a good list. The view should only hear about the filters most recently asked for. A request overtaken by different filters should deliver nothing, neither schools nor an error. Further pages under unchanged filters must all still arrive, and error codes stay as they are.

The list request takes six filters and a page number, all Strings, and hands them to the model together with a listener. That listener remembers nothing about the request it belongs to. On an answer it checks only that the view is attached and that the code is "0", and then passes the parsed schools on. So any answer that comes back while the view is attached is treated as the answer the user is waiting for, however old it is.

That is wrong as soon as two requests overlap. Suppose the user picks category_name "art" with page_no "1", then switches to "sport" with page_no "1" before the first answer is in. If "sport" returns first and "art" second, the view receives the sport schools and then the art schools. Both have code "0", so both pass the check. The last thing delivered belongs to a filter the user has already left. If the late one is a further page, its schools probably end up appended to a list they do not match.

Failures behave the same way. In onError the only condition is again that the view exists, so a timeout of the abandoned "art" request still reports an error, although the sport list may have loaded perfectly well. In onNext a late code such as "1" shows error 2 in the same manner. Dropping only stale successes would leave half the problem, so the error path, the non-zero code and the success path all need the same test.

The presenter is the right place for it. It sees every filter combination on its way to the model and every answer on its way back, whereas the view method gets a BaseListEntity that is built from the response alone. Having the view echo the filters back to itself would mean changing the contract and the fragment, and nothing about the method signatures has to move for this. The fragment gets its presenter from createPresenter, so state held in the presenter instance probably covers exactly one screen.

I considered simply numbering every request and accepting only the highest number. That is shorter, but it breaks paging: if page "2" is asked for while page "1" of the same filters is still out, page "1" would be thrown away although the user wants both. What makes an answer obsolete is a change of filters, not the existence of a newer request. So the marker has to depend on the six filters and leave page_no out, which keeps all pages of one list under the same number.

Comparing the filters themselves when the answer arrives is the other obvious candidate, but it misjudges a round trip. Going from "art" to "sport" and back to "art" would make the very first art answer look current again, next to the second art request, and the view could get the same page twice. A count that goes up at each change avoids that: the three requests get 1, 2 and 3, and only an answer carrying 3 is accepted. The filters are kept only to decide whether the count must rise.

With that in place the first example runs differently. The "art" request records its filters and takes version 1, and "sport" differs, so it takes version 2. The sport answer carries 2, equals the current version and is parsed as before. The art answer carries 1, does not match, and onNext returns before getCode is even called. Had the art request failed instead, onError would skip its whole body for the same reason. If "sport" pages "1" and "2" overlap, both carry 2 and both are delivered.

Null filters need no special care. List equality accepts null elements, and the very first request compares against a null list, which is simply unequal and gives version 1. A null and an empty String count as different filters, which at worst discards an answer to a request that has just been replaced anyway. The version has to be taken before the model is called, so that an answer can never come back ahead of its own number. I use a plain int field because the calls and the callbacks probably all run on the main thread; that is worth confirming.

The one thing the view will notice is silence for an overtaken request. If the fragment stops a loading indicator on each callback, the request for the new filters still provides one, but it should be checked that it does not count callbacks. A refresh with identical filters keeps the version, so a page already in flight still arrives after it, exactly as it does now. I leave that alone, since the presenter has no sure way to tell a refresh from paging.

Some comments need attention too. The class comment should state the new rule, and the note in onNext about a missing view must also cover changed filters. The remark on argument order speaks of seven filters plus the page number, while the signature has six plus the page, so I correct it while I am there. Tests should pin down a late success, a late failure and a late non-zero code after a filter change, the round trip back to the first filters, and two overlapping pages that both reach the view.

@@ -3,7 +3,9 @@
  * The filter options arrive as one object parsed from the data part of the response. The school
  * list is parsed as a BaseListEntity of V2SchoolEntity. Only the school list reports failures: a
  * JSON parse error or a non-zero code shows error 2, and any other error shows 1. The filter
- * request updates the view only on success.
+ * request updates the view only on success. An answer to a school list request, good or bad, is
+ * dropped once a list with other filters has been requested, so the view only hears about the
+ * filters asked for last.
  */
 package com.talvador.edu.main.tab3.V2School.V2SchoolTab;
 
@@ -18,11 +20,17 @@
 import com.talvador.edu.entity.V2SchoolScreenEntity;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 public class V2SchoolTabPresenter extends V2SchoolTabContract.Presenter {
 
     private V2SchoolTabModel model;
     private Context context;
+    // The filters of the latest school list request, without the page number, and a count that goes
+    // up each time they change. Every list request remembers the count it was made under.
+    private List<String> schoolListFilters;
+    private int schoolListVersion;
 
     public V2SchoolTabPresenter(Context context) {
         this.model = new V2SchoolTabModel();
@@ -54,13 +62,17 @@
 
     @Override
     public void school_get_school_list_v2(String category_name, String educational_level, String examination_type, String school_position, String school_name, String tag, String page_no) {
-        // All seven filters and the page number are Strings forwarded positionally. A swapped
+        // page_no is left out here, so loading further pages of one list keeps the version.
+        final int version = schoolListVersionFor(category_name, educational_level, examination_type,
+                school_position, school_name, tag);
+        // All six filters and the page number are Strings forwarded positionally. A swapped
         // argument would compile unnoticed, so the order must match the model method.
         model.school_get_school_list_v2(context, category_name, educational_level, examination_type, school_position,
                 school_name, tag, page_no, view.bindLifecycle(), new ObserverResponseListener<String>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
+                        // A failure for replaced filters says nothing about the list now awaited.
+                        if (view != null && isCurrentSchoolList(version)) {
                             // Code 2 covers a malformed body, the same code used for a non-zero
                             // server code, and 1 covers every other failure.
                             if (e instanceof JsonSyntaxException) {
@@ -73,19 +85,42 @@
 
                     @Override
                     public void onNext(String response) {
-                        // With the view gone, getCode is skipped and the else branch does nothing.
-                        // With the view attached and a code such as "1", showError(2) runs.
-                        if (view != null && getCode(response).equals("0")) {
+                        // With the view gone or the filters changed since the request, the response
+                        // is dropped before getCode. Otherwise a code such as "1" runs showError(2).
+                        if (view == null || !isCurrentSchoolList(version)) {
+                            return;
+                        }
+                        if (getCode(response).equals("0")) {
                             // The TypeToken subclass keeps BaseListEntity<V2SchoolEntity> as the
                             // parse target, so the items are built as V2SchoolEntity.
                             Type listType = new TypeToken<BaseListEntity<V2SchoolEntity>>() {
                             }.getType();
                             BaseListEntity<V2SchoolEntity> data = (BaseListEntity<V2SchoolEntity>) getObject(response, listType);
                             view.school_get_school_list_v2(data);
-                        } else if (view != null) {
+                        } else {
                             view.showError(2);
                         }
                     }
                 });
     }
+
+    /*
+     * Records the filters of a new school list request and returns the version its answer must
+     * still match on arrival. Equal filters keep the version, so overlapping pages of one list are
+     * all delivered. Different filters raise it, even if they were used earlier, so going from one
+     * filter to another and back still drops the very first answer.
+     */
+    private int schoolListVersionFor(String... filters) {
+        List<String> requested = Arrays.asList(filters);
+        if (!requested.equals(schoolListFilters)) {
+            schoolListFilters = requested;
+            schoolListVersion++;
+        }
+        return schoolListVersion;
+    }
+
+    // True as long as no list with other filters was requested after the given version.
+    private boolean isCurrentSchoolList(int version) {
+        return version == schoolListVersion;
+    }
 }
